The device location update for slot 0 accepts any non-null fix, even one whose latitude or longitude is not a number, is infinite, or lies outside the valid range. Such a fix would replace good coordinates, and the address, weather and air-quality lookups would then run for that point. Fixes with impossible coordinates should be ignored with a warning, so slot 0 keeps its last good position.

Today updateCurrentLocation fetches slot 0 through getLocation and then goes ahead whenever the fix is non-null, the slot is a GPS slot and matchesLocation says the fix differs from what is stored. Nothing checks whether the coordinates are usable. A broken or mock provider can report NaN, infinity, or values such as a latitude of 91.5. A NaN fix probably never "matches" the stored one, so it goes straight into updateFromLocation and the method returns true. Callers treat true as "the slot changed", so the bad point then feeds the address, weather and air-quality lookups.

I want to reject these fixes where they enter, in updateCurrentLocation. I will not push the check down into LocationData or into refreshLocations. The check is about raw device input. Fixed places come from LocationPreference, and setLocation has its own isComplete and isBetterThan gate. A small private static helper keeps the rule in one place. It requires latitude from -90 to 90 and longitude from -180 to 180, inclusive. Written as plain range comparisons, it also covers NaN, because every comparison with NaN is false, and it covers both infinities, which fall outside the range. So no separate isNaN or isInfinite calls are needed.

Order matters here. getLocation(context, 0) has a side effect: it creates or rebuilds slot 0 when the slot is empty or its preference changed. That happens today even for a null fix. To keep that behaviour, the validity check runs after getLocation. The null case still returns false as before. Only then is the fix tested, and an invalid one is logged with its latitude and longitude through AppLog.warn and gives false without touching the slot. Valid fixes keep the old path unchanged: the isGPS test, then matchesLocation, then updateFromLocation and true. The doc comment has to say that only fixes with in-range coordinates are taken.

Take two examples. A fix at latitude NaN and longitude NaN on a GPS slot today is most likely stored and gives true. With the new lines it gives false, a warning reading "Ignoring location fix with invalid coordinates: NaN,NaN", and slot 0 stays as it was. A fix at 52.1, 4.3 gives the same result as now. A fix exactly on a bound, such as latitude 90.0 and longitude -180.0, is still accepted because the comparisons are inclusive.

Tests should build android Location objects and cover these cases: NaN latitude, positive infinity longitude, latitude 90.5, and longitude -180.1, all rejected. Latitude 90 with longitude 180 should be accepted. A null fix should still return false while slot 0 still gets created, as hasLocation(0) afterwards shows. A normal differing fix should still return true.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Only slot 0 is touched, and only for a non-null fix on a GPS slot that differs from the
-     * stored one; true means the slot changed.
+     * Only slot 0 is touched, and only for a non-null fix with in-range coordinates on a GPS slot
+     * that differs from the stored one; true means the slot changed. Fixes with NaN, infinite or
+     * out-of-range coordinates are logged and ignored.
      */
     public boolean updateCurrentLocation(Context context, @Nullable Location location) {
         LocationData current = getLocation(context, 0);
-        if (location != null
-                && current.isGPS()
+        if (location == null) {
+            return false;
+        }
+        if (!hasValidCoordinates(location)) {
+            AppLog.warn(TAG, "Ignoring location fix with invalid coordinates: "
+                    + location.getLatitude() + "," + location.getLongitude());
+            return false;
+        }
+        if (current.isGPS()
                 && !current.matchesLocation(location)) {
             current.updateFromLocation(location);
             return true;
@@ -163,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * A fix is usable only when latitude lies within -90 to 90 and longitude within -180 to 180
+     * degrees, bounds included. NaN fails every comparison and infinities fall outside the range,
+     * so both are rejected as well.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
